When a dispatched task has taken a successful state but the coroutine's job is no longer active, the coroutine is resumed with the cancellation exception and the state is silently dropped. A subclass is told only the cause, so a state that holds an open stream or another resource is never released unless the subclass tracks it separately. Let a subclass receive the state that was taken but not delivered, so that it can clean up. A failure during that cleanup must be reported and must not stop the coroutine from being resumed. Subclasses that do not need this must behave as before.

The state of a dispatched task is taken exactly once per run, before the result is classified. If it counts as a success and the mode is cancellable, `run` looks up the `Job` in the continuation's context. When that job is not active, the branch reads `cancellationException`, calls `onCancellation(failure)` and resumes the continuation with the failure. The value that came from `takeState` plays no further part in that branch.

That is the gap. `onCancellation` receives only a `CancellationException?`, so the subclass learns why the result was replaced but not which result it was. The subclass could remember the state in a field when `takeState` is called, but then every subclass that hands out resources has to duplicate something `run` already holds in `stateValue`. The natural fix is for `run` to pass that value on at the moment it decides not to deliver it.

I do not want to add a parameter to `onCancellation`. It is an open function, so a new parameter would break each existing override, and there are probably overrides elsewhere in the program. A second open function, `onDiscardedState(state, cause)`, with an empty body leaves them untouched: a subclass that does not override it sees the same `onCancellation` call and the same resume as today.

The next question is whether to pass the raw state or the value that `getSuccessfulResult` reads from it. A typed value looks nicer, but it would mean calling `getSuccessfulResult` on a path where `run` does not call it now. That function is open, and an override may do more than a cast, so the extra call could surprise an existing subclass. Passing the raw state avoids this, and an override that wants the value can call `getSuccessfulResult(state)` itself. I will say so in the KDoc of both functions. The state may also be null, because null can be a legitimate successful result, so the parameter is `Any?` and the KDoc mentions it.

Order matters too. If the new hook ran after `onCancellation`, an exception thrown by `onCancellation` would leave the branch before the state was handed over, and the resource would leak again. Calling the hook first closes that hole. It also means the cleanup has finished before the continuation is resumed, so the coroutine cannot observe its cancellation while the discarded resource is still open. The comment above the condition says only that the exception is delivered after `onCancellation` is notified, so it has to describe both steps and the reason for their order.

Cleanup code can fail, for example when closing a stream throws. If such an exception simply escaped, control would leave the branch before `resumeWith`, and the coroutine would never be resumed because of a cleanup problem. I therefore put the call into a small private function, `discardState`, which catches what the hook throws. It reports a `DrawerState` through its cause and anything else through `handleFatalException`, which ends in `CoroutineLauncher.handleCoroutineException`. The alternative of attaching the cleanup exception to `failure` as a suppressed exception is less attractive, because that object comes from the job and is probably seen by other observers of the same job. I leave an exception from `onCancellation` itself alone: it still escapes the branch as it does today.

Take a cancellable task whose state is an open `InputStream` and whose job has been cancelled. Under the present lines `exception` is null, `cancellationJob` is the cancelled job, `onCancellation` gets the cancellation exception, and the continuation is resumed with it; nothing in that branch touches the stream. Under the new lines `onDiscardedState` first receives that same stream and the same exception, so an override can close it, and then the two existing steps follow. If the override throws an `IllegalStateException`, it is reported, and `onCancellation` and the resume still happen.

Now take a state that is classified as a failure, so that `exception` is an `IOException`. Then `cancellationJob` is null whatever the job is doing, and the cancellation branch is not entered, before or after. The hook is not called, which is right, because there is no successful result to release. The same holds for a successful state in a mode that is not cancellable, or with a job that is still active: the state is not discarded, so the hook must stay silent.

The remaining work is documentation. The file header describes what a subclass may override and where exceptions go, so it should mention the discarded state and the reporting of exceptions from the new hook. The KDoc of `takeState` should say that nothing puts the state back, since that is exactly why the hook exists.

A test should pin down four things: a cancelled job with a successful state calls the hook once with the identical state object, before `onCancellation`; a failure state and an active job never call it; a null state is still passed on; and a hook that throws leads to one report while the continuation is still resumed with the job's cancellation exception. A subclass without an override is worth one more case, to confirm that it only sees the `onCancellation` call.

@@ -2,8 +2,10 @@
  * Runs one resumption of a dispatched coroutine as a scheduler task. run takes the stored state
  * from a subclass and classifies it as failure, cancellation or success. It then resumes the
  * delegate's inner continuation with that outcome. Subclasses supply takeState and delegate, and
- * may override how results and cancellation are read. The coroutine's thread-context elements are
- * installed around the resume and restored afterwards, and any exception escaping run goes to
+ * may override how results and cancellation are read. A successful state that the continuation does
+ * not get, because its job was cancelled first, is passed to onDiscardedState so that the subclass
+ * can release it. The coroutine's thread-context elements are installed around the resume and
+ * restored afterwards, and any exception escaping run or onDiscardedState goes to
  * CoroutineLauncher.handleCoroutineException.
  */
 package app.coroutine.runtime
@@ -22,7 +24,9 @@
     public var resumeMode: Int
 ) : Task(0L, false) {
     /**
-     * Called exactly once per run, before the result is classified.
+     * Called exactly once per run, before the result is classified. Nothing puts the state back, so
+     * a successful state that cancellation keeps from the continuation is passed to
+     * [onDiscardedState] instead.
      */
     internal abstract fun takeState(): Any?
 
@@ -32,6 +36,10 @@
         return failure?.cause
     }
 
+    /**
+     * Reads the value to resume with from a successful state. [run] does not call this for a state
+     * that it discards; an override of [onDiscardedState] that needs the value may call it.
+     */
     internal open fun getSuccessfulResult(state: Any?): T {
         @Suppress("UNCHECKED_CAST")
         return state as T
@@ -39,13 +47,40 @@
 
     internal abstract fun delegate(): Continuation<T>
 
+    /**
+     * [run] calls this when cancellation replaces a successful result, before the continuation is
+     * resumed with [cause]. The state itself has already gone to [onDiscardedState] by then.
+     */
     internal open fun onCancellation(cause: CancellationException?) { }
+
+    /**
+     * Receives a successful [state] that was taken but will not reach the continuation, because the
+     * job was cancelled with [cause]. Override this to release resources that the state holds.
+     *
+     * The state is passed exactly as [takeState] returned it, so it may be null. An exception thrown
+     * here is reported, and the continuation is still resumed with [cause].
+     */
+    internal open fun onDiscardedState(state: Any?, cause: CancellationException) { }
 
     internal fun handleFatalException(exception: Throwable) {
         val reason = B7.a_2("Fatal exception in coroutines machinery for ${this}. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             exception)
         CoroutineLauncher.handleCoroutineException(this.delegate().context, reason)
+    }
+
+    /**
+     * Passes [state] to [onDiscardedState] and reports whatever that throws in the way [run] does.
+     * The exception is not rethrown, because the continuation must still be resumed.
+     */
+    private fun discardState(state: Any?, cause: CancellationException) {
+        try {
+            this.onDiscardedState(state, cause)
+        } catch (fatal: DrawerState) {
+            CoroutineLauncher.handleCoroutineException(this.delegate().context, fatal.cause)
+        } catch (throwable: Throwable) {
+            this.handleFatalException(throwable)
+        }
     }
 
     override fun run() {
@@ -67,9 +102,11 @@
                 // The job is only checked for a successful state in a cancellable mode
                 val cancellationJob = if (exception == null && CoroutineLauncher.isCancellableMode(this.resumeMode)) continuation.context[Job] else null
                 // Once the job has stopped being active, a successful result is replaced by the
-                // job's cancellation exception, after onCancellation is notified.
+                // job's cancellation exception. The state is discarded before onCancellation is
+                // notified, so that an exception from onCancellation cannot prevent its release.
                 if (cancellationJob != null && !cancellationJob.isActive) {
                     val failure = cancellationJob.cancellationException
+                    this.discardState(stateValue, failure)
                     this.onCancellation(failure)
                     continuation.resumeWith(Result.failure(failure))
                 } else {
